When registration with the crawler service fails for a token that is in the cache, the browser is always sent to the generic error page. The calling application never learns that the flow failed, although the cached request already carries a failure URL, and the callback uses it for a failed crawl. Deployments should be able to opt in, through a setting named `xylTobacco.registerFailToFailUrl`, to send such users to the caller's failure URL instead. When the setting is off, which is the default, nothing should change. A blank or unusable failure URL should still end at the error page.

Today the index handler looks up the token, builds a return URL, and calls `xylService.register`. When `xylResponse.isSuccess()` is true it redirects to the response text. Otherwise it falls out of the `if` block to the same `redirect:/authpage/error` that a missing token gets. The controller has no path from a failed registration to the caller's own pages.

The callback handler already treats the caller's URLs as the real endpoints of the flow. For any result other than 1 it builds a redirect from `authPageUrlReq.getFailUrl()` through `AuthNotificationSender.buildRedirectURL`. So the cached request already holds the failure URL the caller expects to land on. The asymmetry is the gap. If the crawl itself fails, the caller hears about it. If the service refuses the user before the crawl starts, the user is stranded on a page that belongs to this backend, and the caller is never told.

I want this as an option rather than a new default. Some deployments may rely on the generic error page, for example to show a message of their own or to count failures. Changing every failed registration into a redirect elsewhere would change what those users see. So I add a boolean field read with `@Value("${xylTobacco.registerFailToFailUrl:false}")`. The `:false` default means an unset property leaves behaviour exactly as it is now. The name is one an operator types into configuration, so the task names it.

The registration-failure branch in `index` only applies when the token was found, because only then is there an `authPageUrlReq` with a failure URL. A missing token keeps going straight to the error page whatever the setting says. Inside the found branch, the success case stays first and unchanged. After it, when the option is on, I return a redirect built by a new private helper. When the option is off, control falls through to the existing error redirect as before.

The helper takes the cached request and the service's response text. It returns the target string rather than a `ModelAndView`, so the caller can prefix `redirect:` the same way the rest of the file does. It first checks `StringUtils.isBlank` on the failure URL. A caller that registered without a failure URL must not be sent to an empty or odd address, so the helper returns `/authpage/error` in that case. Otherwise it calls `AuthNotificationSender.buildRedirectURL(failUrl, authPageUrlReq)`, the same call the callback uses, so the caller receives the same kind of redirect for both failure points. That method declares `URISyntaxException`. I catch it inside the helper and fall back to the error page, mirroring the callback's catch block and its `String.format` error log style.

I considered reusing the callback's code directly, by pulling its fail branch into the helper and calling it from both handlers. The callback does not check for a blank failure URL, though. Routing it through a helper that does would quietly change what a failed crawl with a blank failure URL produces. That is outside this task, so the callback stays as it is and the helper serves only the new path.

I also considered redirecting to the failure URL without `buildRedirectURL`, as a plain string. That would lose whatever request data the builder probably attaches for the caller. It would also make the two failure paths look different to the same caller. Using the builder keeps them aligned.

For tracing, the helper logs the chosen URL and the cached request with `JSON.toJSONString`, in the same shape as the callback's info line. It also includes the service's response text, because that text is the only hint of why registration failed. When the failure URL is blank, it logs that fact before returning the error page, so an operator can see why the option seemed to have no effect.

Take an example. Token "t1" is in the cache, its failure URL is "/result/fail", and `register` returns a response whose `isSuccess()` is false. Today the user gets `redirect:/authpage/error`. With the setting unset, the user still gets `redirect:/authpage/error`. With the setting true, the user gets `redirect:` followed by whatever `buildRedirectURL("/result/fail", authPageUrlReq)` returns.

Now the same token with a blank failure URL and the setting true. The helper returns `/authpage/error`, so the result is `redirect:/authpage/error`, the same as today. A token absent from the cache gives `redirect:/authpage/error` in all cases. A successful registration gives `redirect:` plus the response text, as before.

Two comments go stale and need fixing. The file header says any failed registration ends at the error page, which is no longer always true. The comment above the success check in `index` says the same thing. Both get rewritten to mention the optional failure-URL redirect. The callback's comments stay accurate. No imports are needed: `URISyntaxException`, `StringUtils`, `JSON`, `AuthNotificationSender` and `Value` are already imported.

Nothing about the request mappings, parameters or the return URL sent to the service changes, so the service and any browser in flight see the same protocol. The only visible difference is the redirect target after a failed registration, and only when an operator turns the setting on.

A test should pin down several cases, with `TokenCache` and `XYLService` mocked. With the option off, a failed registration still redirects to `/authpage/error`. With the option on and a non-blank failure URL, the view name is `redirect:` plus what `buildRedirectURL` produces for that URL and request. With the option on and a blank failure URL, the view is the error page. A missing token gives the error page whatever the option says, and `register` is never called. A successful registration still redirects to the response text whatever the option says. A failure URL that `buildRedirectURL` rejects with `URISyntaxException` should also land on the error page rather than escape as an exception.

@@ -4,7 +4,8 @@
  * controller's callback with the same token, and redirects to the address the service returns. The
  * callback handler looks the token up again and redirects to the cached success or failure URL
  * according to the result flag. Any missing token, failed registration or bad redirect URL ends at
- * the error page.
+ * the error page, except that a failed registration for a cached token is sent to the cached
+ * failure URL when the xylTobacco.registerFailToFailUrl setting is enabled and that URL is usable.
  */
 package com.prirefen.credit.xyltobacco.controller;
 
@@ -46,6 +47,12 @@
     private XYLService xylService;
     @Value("${authPagePrefix}")
     private String authPagePrefix;
+    /**
+     * When true, a failed registration for a token found in the cache redirects to the caller's
+     * fail URL instead of the generic error page. Off by default, which keeps the error page.
+     */
+    @Value("${xylTobacco.registerFailToFailUrl:false}")
+    private boolean registerFailToFailUrl;
 
     @GetMapping("/index")
     @ApiOperation(value = "重定向到新云联烟草爬虫URL", httpMethod = "GET")
@@ -61,10 +68,14 @@
             String returnUrl = getUrlPrefix(authPagePrefix, request) + "/authpage/xyl_tobacco/callback?token=" + token;
 
             XYLResponse xylResponse = xylService.register(userId, returnUrl, token);
-            // An unsuccessful registration also ends at the error page; the response text is used
-            // as the redirect target only on success.
+            // The response text is used as the redirect target only on success. An unsuccessful
+            // registration ends at the error page, or at the caller's fail URL when that is
+            // enabled.
             if (xylResponse.isSuccess()) {
                 return new ModelAndView("redirect:" + xylResponse.getResponse());
+            }
+            if (registerFailToFailUrl) {
+                return new ModelAndView("redirect:" + buildRegisterFailRedirect(authPageUrlReq, xylResponse.getResponse()));
             }
         }
         return new ModelAndView("redirect:/authpage/error");
@@ -95,6 +106,28 @@
         }
     }
 
+
+    /**
+     * Picks the redirect target after a failed registration: the caller's fail URL built the same
+     * way as in the callback, or the error page when that URL is blank or cannot be built.
+     */
+    private String buildRegisterFailRedirect(AuthPageUrlReq authPageUrlReq, String response) {
+        String failUrl = authPageUrlReq.getFailUrl();
+        if (StringUtils.isBlank(failUrl)) {
+            log.info("register failed without fail url, response<{}>  authPageUrlReq<{}>", response,
+                    JSON.toJSONString(authPageUrlReq));
+            return "/authpage/error";
+        }
+        try {
+            String url = AuthNotificationSender.buildRedirectURL(failUrl, authPageUrlReq);
+            log.info("register failed, redirect url<{}>  response<{}>  authPageUrlReq<{}>", url, response,
+                    JSON.toJSONString(authPageUrlReq));
+            return url;
+        } catch (URISyntaxException e) {
+            log.error(String.format("register fail redirect error %s", e.getMessage()), e);
+            return "/authpage/error";
+        }
+    }
 
     /**
      * A non-blank configured prefix is used as is; otherwise the prefix is rebuilt from the
